The model test reads bodies from every successful request without first checking the HTTP status. When the stand-in server returns an error for one of them, the test fails later with a null pointer or parse error that hides the real cause. Each expected-success request should fail clearly, naming the path and the status it got.

The `get` helper deliberately returns the raw `Response` without looking at its status. That is right for the last two assertions, which expect 401 and 404. But every earlier call also goes through `get(..., "secret")` and hands the response straight to `readEntity` or `OMEUtil.unmarshalXMLToPojo`. If any of those paths answers with an error, JAX-RS still tries to bind the body. The result is probably an empty model or a processing exception.

Take `Devices` answering 401. Today, `getDevicesResult().getDevices()` probably throws a NullPointerException on a null result, or `readEntity` throws while parsing an error page. Neither says that the request itself failed. A missing `Devices/1001/TableInventory/26` route would show up the same way, as an NPE on `getProcessor()`. In each case the test blames the model instead of the server. With the change, the failure reads "GET Devices expected:<200> but was:<401>" before any unmarshalling happens.

I add a second private helper, `ok(path)`. It calls `get(path, "secret")`, asserts a status of 200 with the path as the message, and returns the response. All six reads that expect success switch to it: the device list, the device inventory, both table inventories, the alerts, and LastAlertId. The two error-status assertions keep using `get`, because they need the unchecked response, and the 401 case needs the wrong password.

I considered putting the check inside `get`, but that would break the 401 and 404 cases. Asserting the status inline at each call site would need a local variable for every request and bloat the chain-style lines. A single helper keeps every call one line long and puts the path into the failure message.

Nothing checked today gets weaker. The existing assertions run exactly as before once the status is 200. The stand-in server probably answers these GETs with 200 rather than another 2xx code; that still has to be confirmed, but the current bodies are read as successful payloads, so 200 is the expected value.

@@ -27,6 +27,16 @@
 	}
 
 	/**
+	 * Fetches a path that must succeed, failing on any status but 200 before the body is read, so
+	 * an error response is never unmarshalled into an empty model.
+	 */
+	private static Response ok(String path) {
+		Response response = get(path, "secret");
+		assertEquals("GET " + path, 200, response.getStatus());
+		return response;
+	}
+
+	/**
 	 * Only fields declared on each model's own class are checked, not inherited ones; a primitive
 	 * field is boxed by field.get and so never fails the check.
 	 */
@@ -42,13 +52,13 @@
 
 	@Test
 	public void responsesUnmarshalIntoTheModel() throws Exception {
-		OMEDevice[] devices = get("Devices", "secret").readEntity(OMEDevicesResponse.class).getDevicesResult().getDevices().getDevice();
+		OMEDevice[] devices = ok("Devices").readEntity(OMEDevicesResponse.class).getDevicesResult().getDevices().getDevice();
 		assertEquals(4, devices.length);
 		// Samples the first device and its second NIC, so the data must give that device at least
 		// two NICs.
 		assertFilled(devices[0], devices[0].getNICS().getNIC()[1]);
 
-		OMEDeviceInventoryResult inventory = get("Devices/1001", "secret").readEntity(OMEDeviceInventoryResponse.class).getDeviceInventoryResult();
+		OMEDeviceInventoryResult inventory = ok("Devices/1001").readEntity(OMEDeviceInventoryResponse.class).getDeviceInventoryResult();
 		assertEquals("r720-db01", inventory.getDevice().getName());
 		assertEquals(2, inventory.getOS().getOS().length);
 		assertEquals("BIOS", inventory.getFirmware().getFirmware()[1].getType());
@@ -56,20 +66,20 @@
 
 		// Table inventory is unmarshalled through OMEUtil into OMEDocumentElement rather than
 		// through readEntity.
-		OMEDocumentElement memory = (OMEDocumentElement) OMEUtil.unmarshalXMLToPojo(get("Devices/1001/TableInventory/16", "secret"), OMEDocumentElement.class);
+		OMEDocumentElement memory = (OMEDocumentElement) OMEUtil.unmarshalXMLToPojo(ok("Devices/1001/TableInventory/16"), OMEDocumentElement.class);
 		assertEquals(4, memory.getMemoryDevice().length);
-		OMEDocumentElement processors = (OMEDocumentElement) OMEUtil.unmarshalXMLToPojo(get("Devices/1001/TableInventory/26", "secret"), OMEDocumentElement.class);
+		OMEDocumentElement processors = (OMEDocumentElement) OMEUtil.unmarshalXMLToPojo(ok("Devices/1001/TableInventory/26"), OMEDocumentElement.class);
 		assertEquals(3, processors.getProcessor().length);
 		assertFilled(memory.getMemoryDevice()[0], processors.getProcessor()[0]);
 
 		// The first alert returned has id 4, and LastAlertId below reports 5.
-		OMEAlert[] alerts = get("AlertsSince/3", "secret").readEntity(OMEGetAlertsSinceResponse.class).getGetAlertsSinceResult().getAlert();
+		OMEAlert[] alerts = ok("AlertsSince/3").readEntity(OMEGetAlertsSinceResponse.class).getGetAlertsSinceResult().getAlert();
 		assertEquals("4", alerts[0].getId());
 		assertEquals("Critical", alerts[1].getSeverity());
 		assertFilled(alerts[1]);
 		// LastAlertId is read as plain text and parsed to a DOM; trim drops the whitespace around
 		// the id in the element's text.
-		assertEquals("5", OMEUtil.toDOM(get("Alerts/LastAlertId", "secret").readEntity(String.class)).getDocumentElement().getTextContent().trim());
+		assertEquals("5", OMEUtil.toDOM(ok("Alerts/LastAlertId").readEntity(String.class)).getDocumentElement().getTextContent().trim());
 
 		// Errors show up in the status, not as exceptions: a wrong password gives 401 and an
 		// unknown device 404.
